The check on the reading's date line builds "today" only at the moment it asserts. The tab formats its date earlier, when the reading arrives. A run that starts just before midnight can therefore fail even though the screen is correct. The check should accept the day the screen was opened on, as well as the day of the check. Any other date must still fail.

The reading card's date line is compared with `new SimpleDateFormat("yyyy/MM/dd").format(new Date())`. That value is computed when the assertion runs. The tab fills `tv_time` earlier, at some point while the main screen starts or when the reading comes back from the server. Between those two moments the test starts `MainActivity`, waits for the reading, and fetches the constellation list over HTTP. If midnight falls in that window, the tab correctly shows the old day and the test computes the new day. The assertion then fails for no fault of the app. The comment above the check also claims it "matches only if the tab shows the current day". That hides this timing gap.

I want to bracket the moment the tab could have formatted its date. I take the day once at the very top of the test method, before `signIn` and `start`, and once again at the check. One `SimpleDateFormat` with the same pattern serves both. It is only used on the test thread, so sharing it is safe.

When the two days are equal, which is every run that does not cross midnight, I keep the exact `assertEquals(dayAtCheck, shown)`. That case stays as strict as today and keeps the same failure message. Only when the days differ does the check accept either of them, with a message naming the shown value and both candidates. A date outside the window still fails. That covers a stale cached reading from an earlier day, a wrong pattern, or an empty field.

I considered fixing the clock or reading the date from the server's response instead. The response fields used here carry no date, and the test deliberately follows live data. Bracketing the window is the smallest fix that keeps the intent.

Take a run started at 2024/05/31 23:59:58, where the tab shows "2024/05/31" and the assertion runs at 2024/06/01 00:00:01. Today's code expects "2024/06/01" and fails. With the change, dayAtStart is "2024/05/31" and dayAtCheck is "2024/06/01", so "2024/05/31" is accepted. Now take an ordinary run where both days are "2024/05/31" and the tab shows "2024/05/30". Both before and after, the test fails with an equality message expecting "2024/05/31". The comment above the check is rewritten to describe the bracket. Nothing else in the test changes.

@@ -33,6 +33,11 @@
 
     @Test
     public void listsChatsOpensThemAndShowsTheReading() throws Exception {
+        // The tab formats its date line when the reading arrives, which can lie on the other side
+        // of midnight from the date check below. The day is therefore taken once here, before the
+        // screen starts, and once again at the check.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        String dayAtStart = day.format(new Date());
         signIn("1001");
         MainActivity main = start(MainActivity.class);
         View tab = openTab(main, 1).getView();
@@ -49,9 +54,18 @@
         assertEquals("白羊座", IndexConfig.CONSTELLATION);
         assertEquals(reading.get("nickname").getAsString(), text(tab, R.id.tv_name));
         assertEquals("白羊座", text(tab, R.id.tv_constellation));
-        // The date line is formatted at test time with the same year/month/day pattern, so it
-        // matches only if the tab shows the current day.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(tab, R.id.tv_time));
+        // The date line must show the current day in the same year/month/day pattern. When the
+        // run stays within one day this is an exact match. When it crosses midnight the tab may
+        // show either the day the screen started on or the day of this check, and any other date
+        // still fails.
+        String shown = text(tab, R.id.tv_time);
+        String dayAtCheck = day.format(new Date());
+        if (dayAtStart.equals(dayAtCheck)) {
+            assertEquals(dayAtCheck, shown);
+        } else {
+            assertTrue("date line " + shown + " is neither " + dayAtStart + " nor " + dayAtCheck,
+                    shown.equals(dayAtStart) || shown.equals(dayAtCheck));
+        }
         assertEquals(reading.get("good").getAsString(), text(tab, R.id.tv_yi));
         assertEquals(reading.get("bad").getAsString(), text(tab, R.id.tv_ji));
         assertEquals(params.get("direction").getAsString(), text(tab, R.id.tv_fanwei));
